When the settings screen is recreated, for example after a rotation or after the process is restored, it forgets any camera it received while open. It falls back to the camera it was first opened with. A camera returned from the details screen is lost, and the user then sees stale settings and hands the stale camera back on leaving. The screen should keep its current camera across recreation.

Today the fragment gets its camera once, in onCreate, from the argument bundle that newInstance filled under the "camera" key. While the screen is open, the camera field can be replaced. onActivityResult swaps it for the one in the "camera" extra when the request code is 1 and the result is RESULT_OK, and CameraDetailsCallback replaces it as well. The argument bundle is never updated. When the system destroys and recreates the fragment, onCreate reads the arguments again and the replacement is silently dropped. The comment on newInstance says the camera "survives the fragment being recreated". That holds only for the original camera, not for the one the user has been working with.

Here is a concrete case. The screen opens with camera A, and the details screen comes back with requestCode 1, RESULT_OK and camera A' in the extra. Now camera holds A', and then the device rotates. Under the present lines, onCreate restores A from the arguments. onStart then reloads properties for A, the rows are rebuilt from A's capabilities, and a back press publishes A to cameraChanged. Under the new lines, the fragment saves A' in onSaveInstanceState. onCreate finds it in savedInstanceState and restores A', so the reload, the rows and the published camera all use A'. On a first launch, savedInstanceState is null, so onCreate still reads the arguments and nothing changes.

I could overwrite the argument bundle whenever camera changes. That would mean touching every place that assigns the field, including the callbacks that write it directly, and changing arguments after the fragment is attached is fragile. Saving the field in onSaveInstanceState catches every replacement at one point, whoever made it. Camera is already Serializable, because newInstance calls putSerializable with it, so the same call works for the saved state. I reuse the "camera" key. The saved-state bundle is separate from the arguments, so the key cannot clash, and it matches the file's existing literal style. Bundle is already imported.

There are some edge cases. If a saved bundle exists but has no camera in it, for example because the state was saved by an older build of the fragment, onCreate should still fall back to the arguments rather than end up with null. So the saved value is used only when it is non-null. I am not saving cameraProperties: whether it is Serializable still has to be checked, and onStart fetches it again anyway. The cameraChanged subject is per instance, so its subscription is not restored here; that is a separate concern. The newInstance comment needs to say that a saved camera takes precedence.

A test should start the fragment with camera A and deliver an activity result with A'. It should then recreate the fragment from its saved state and assert that camera is A'. It should also assert that a fresh instance with no saved state still ends up with A, and that a saved bundle with no camera also gives A.

@@ -76,7 +76,8 @@
 
     /**
      * The camera goes into the argument bundle under the "camera" key, and onCreate reads it back
-     * under the same key, so it survives the fragment being recreated.
+     * under the same key. On recreation, a camera saved by onSaveInstanceState takes precedence, so
+     * a camera replaced while the screen was open is not lost.
      */
     public static CameraSettingsFragment newInstance(Camera camera) {
         CameraSettingsFragment f = new CameraSettingsFragment();
@@ -91,7 +92,21 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        this.camera = (Camera)getArguments().getSerializable("camera");
+        // Prefer the camera saved by onSaveInstanceState: it may have been replaced since the
+        // fragment was created, while the arguments still hold the original one.
+        Camera savedCamera = savedInstanceState != null
+                ? (Camera)savedInstanceState.getSerializable("camera") : null;
+        this.camera = savedCamera != null ? savedCamera : (Camera)getArguments().getSerializable("camera");
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the current camera, including one set by onActivityResult or CameraDetailsCallback,
+        // so onCreate restores it instead of the one from the arguments.
+        if (camera != null) {
+            outState.putSerializable("camera", camera);
+        }
     }
 
     @Override
